The driver-not-found test follows Book for later only when the passenger confirms both the date and the time. Nothing checks the passenger who opens a picker and then thinks better of it, so a booking quietly moved to a half-chosen day would go unnoticed. Please cover backing out at the date and backing out at the time. In both cases the booking's date should stay what it was and the driver-not-found screen should remain. Backing out of the date must not lead on to the time, and Book for later must still work afterwards. The existing checks should all stay.

The present test walks one path. It taps Book for later, sets the date picker to tomorrow, presses the positive button, sets the time picker to 9:30, presses the positive button again, and then expects the pickup address destination and a stored date of tomorrow at 9:30. Every assertion about rescheduling comes after both confirmations, so the test says nothing about what happens in between.

That gap matters because the flow has two steps. If the app stored the chosen day as soon as the date picker was confirmed, and only filled in the time later, the present test would still end on tomorrow, 9, 30 and pass. A passenger who cancelled at the time picker would meanwhile be left with a booking on a day they never settled on. I expect the app to combine the two values only at the end, but that is an inference about code the test drives, and it is just what a case here should pin down.

Reaching the screen takes a booking, the stand-in server reporting no driver, and a wait for the ride tracking to notice. A second case needs all of that, so I turn the opening part of the existing test into a shared function, `openDriverNotFound`, which hands back the nav controller, the store and the screen. The check that Book for later is shown moves with it, so both cases make it. Its return type is inferred from the final `Triple`, which spares the test from naming types it only ever passes along.

I could instead put the cancellations into the existing test, ahead of the confirmations, and save one booking. That would make one long test whose failure could mean several things, and the plain confirming path would no longer be tried from a fresh screen. A separate test costs another wait on the machine's clock, which I accept. Backing out at the date and at the time do share one test, because opening the pickers again after a cancel is itself something I want to see work.

Finding the pickers needs more care once one of them can be cancelled. The present lines take `ShadowDialog.getLatestDialog()` and cast it, and Robolectric goes on reporting the last dialog shown even after it is dismissed. Suppose the date picker is cancelled and Book for later is tapped again: the present expression could return the cancelled picker at once, and the test would set a day on a dialog nobody sees. With `shownPicker`, a dialog whose `isShowing` is false counts as not there yet, so `until` keeps waiting for the new one. The confirming test uses the same lookup and gets the same pickers as before.

Backing out presses the dialog's negative button, as a passenger would, and then waits until the picker has gone. The wait is needed because a dialog's button click is handled through a posted message, so the picker may still be showing when `performClick` returns. Checking the booking straight away could pass merely because nothing had happened yet.

What should stay put is the pair of the stored date and the current destination, read once before the first tap and compared after each cancel. I compare with the value read beforehand rather than with null. A trip booked for as soon as possible probably has no date, but the test has no reason to depend on that. Take a booking whose date is null: after tomorrow is chosen and the time picker is cancelled, the pair must still be null and the driver-not-found id. An app that stored the day early would give tomorrow instead and fail the comparison.

After the date picker is cancelled, the latest dialog must still be that same picker. Had the app gone on to ask for the time, the latest dialog would be a time picker and `assertSame` would fail. Like any check that something does not happen, it covers only what has happened by the time the picker is gone. The second round, which has to find a freshly shown date picker before a time picker, adds some assurance.

One thing still has to be checked when this runs: both tests now book against the same server, which is started once for the class. The not-found report is made for a particular booking id, so a second booking should probably be independent of the first, but that depends on the stand-in giving each booking its own id. The class comment also gains a clause about backing out, since that is now part of what these tests promise.

@@ -1,5 +1,6 @@
 package app.elnovia
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -10,6 +11,7 @@
 import di.BaseApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,7 @@
 import support.until
 
 /** The ride tracking follows its booking on the server: when the fleet finds no driver, the driver-not-found screen shows; its Book for later
- * reschedules the booking through the date and time pickers. */
+ * reschedules the booking through the date and time pickers, and backing out of either leaves the booking as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class DriverNotFoundTest {
@@ -49,8 +51,8 @@
         fun stopServer() = stopStandIn(server)
     }
 
-    @Test
-    fun aBookingThatFoundNoDriverOpensTheDriverNotFoundScreen() {
+    /** Books the trip, has the fleet find no driver for it, and gives the nav controller, the booking store and the screen that shows. */
+    private fun openDriverNotFound() = run {
         bookings.expectDriverWait("ASSIGNING_DRIVER_LONG_WAIT")
         val (activity, navController) = bookTheQuaysideTripUntilAssigning()
 
@@ -61,18 +63,56 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager.primaryNavigationFragment as Fragment
         val shown = until { shownBy(activity, screen).takeIf { "No driver found" in it } }
         assertTrue(shown.toString(), "Book for later" in shown)
+        Triple(navController, store, screen)
+    }
+
+    @Test
+    fun aBookingThatFoundNoDriverOpensTheDriverNotFoundScreen() {
+        val (navController, store, screen) = openDriverNotFound()
 
         // Book for later: the date, then the time, become the booking's, and the ride tracking gives way to the home sheet.
         tap(screen.requireView(), "Book for later")
-        val datePicker = until { ShadowDialog.getLatestDialog() as? DatePickerDialog }
         val day = LocalDate.now().plusDays(1)
-        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val timePicker = until { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+        chooseDay(day)
+        val timePicker = shownPicker<TimePickerDialog>()
         timePicker.updateTime(9, 30)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
         val date = (store.getCurrentBooking() as DataResult.Success).data.date!!
         assertEquals(listOf(day, 9, 30), listOf(date.toLocalDate(), date.hour, date.minute))
     }
+
+    @Test
+    fun backingOutOfEitherPickerLeavesTheBookingAsItWas() {
+        val (navController, store, screen) = openDriverNotFound()
+        fun dateAndDestination() = listOf((store.getCurrentBooking() as DataResult.Success).data.date, navController.currentDestination?.id)
+        val before = dateAndDestination()
+
+        // Backing out of the date does not go on to ask for the time.
+        tap(screen.requireView(), "Book for later")
+        val datePicker = shownPicker<DatePickerDialog>()
+        backOut(datePicker)
+        assertSame(datePicker, ShadowDialog.getLatestDialog())
+        assertEquals(before, dateAndDestination())
+
+        // Book for later asks afresh, and backing out of the time drops the day already chosen.
+        tap(screen.requireView(), "Book for later")
+        chooseDay(LocalDate.now().plusDays(1))
+        backOut(shownPicker<TimePickerDialog>())
+        assertEquals(before, dateAndDestination())
+    }
+
+    /** The latest dialog stays known after it is dismissed, so only one still showing counts. */
+    private inline fun <reified P : AlertDialog> shownPicker(): P = until { (ShadowDialog.getLatestDialog() as? P)?.takeIf { it.isShowing } }
+
+    private fun chooseDay(day: LocalDate) {
+        val datePicker = shownPicker<DatePickerDialog>()
+        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun backOut(picker: AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { picker.takeIf { !it.isShowing } }
+    }
 }
